PainterNode always sizes itself from the painter's own size whenever the painter reports one. Measurement narrows the constraints to that size, the four intrinsic queries report it, and drawing scales the painter to it and aligns it inside the draw area. There is no way to use a painter that has a natural size but should simply fill whatever space the layout gives it. Callers need a public switch on the node that turns this off. It should stay on by default, so existing users keep today's behaviour. With it off, the node should measure and report intrinsics as it does for a painter without a size, and the painter should be drawn across the full draw area.

Today every decision in this node turns on one test: painter.h() != PackedSize.c. The intrinsic methods a, b, d and g each open with it. When it holds, they narrow a one-axis constraint through constrainToIntrinsic, scale the painter size through computeScaledSize, and return the larger of that and the child's answer. Otherwise they pass straight through to the child. constrainToIntrinsic makes the same test on h before it chooses a width and height. computeScaledSize makes it too before it applies contentScale. The only thing that decides whether the painter's own size matters is therefore the painter itself. The node has alpha, alignment and contentScale as public fields, but nothing that lets its user opt out of intrinsic sizing.

I want a public boolean field, sizeToIntrinsics, initialised to true. Java would otherwise default it to false and silently change every existing node. I also want a small private helper, useIntrinsicSize(), that combines the flag with the existing PackedSize.c test. The four intrinsic methods switch their guard to that helper. Their else branches already do exactly what is wanted: d.L(i), d.b(i), d.N(i) and d.I(i) hand the question to the child untouched. With the flag off, a(yl, d, 120) returns d.L(120) directly. Today, for a sized painter, it returns at least the rounded scaled width.

In constrainToIntrinsic I only widen the condition on h to sizeToIntrinsics && h != PackedSize.c. The fall-through below already covers the case of a painter without a size. When z holds, meaning both Constraints.d(j) and Constraints.c(j), it returns Constraints.a(j, Constraints.h(j), 0, Constraints.g(j), 0, 10). Otherwise it returns j. So with the flag off and constraints bounded on both axes but not fully fixed, measurement goes down that path instead of clamping the painter's dimensions through RangeUtils.R. That is the same result a sizeless painter gets now. If both f and e hold, the outer test skips everything and j comes back unchanged, with or without the flag.

computeScaledSize gets the same widened condition on h. The early return for PackedSize.e(j) stays first, so that case still yields PackedSize.b. Otherwise, with the flag off, the method returns j, the target size. That feeds the draw path: f passes drawer.drawContext.h() in and gets the draw area back. It then rounds both sizes component-wise with MathUtils.F, and alignment compares two identical integer sizes. For any sensible Alignment that gives a zero offset. The translate calls become no-ops, and painter.g is told to paint at the full area. I prefer gating inside computeScaledSize over special-casing f. The intrinsic methods and constrainToIntrinsic call it as well, and one rule for what "scaled size" means keeps them consistent.

I considered checking the flag only in f and h. That would leave intrinsics still reporting the painter's size while measurement ignored it, and parents asking for min or max intrinsic width would get numbers the node never uses. Another option was to reach through and make painter.h() report PackedSize.c. But the painter is shared state the node does not own, and another user of it could rely on its real size. Gating in the node is local and reversible.

Edge cases: the flag can change after the node is attached, like the other public fields. Re-measuring and redrawing is probably triggered by whoever assigns it, the same way as for contentScale today. I do not add invalidation here. A painter that reports PackedSize.c behaves identically with the flag on or off. Non-finite painter dimensions no longer matter with the flag off, because the branch that substitutes target dimensions is skipped entirely.

Several comments describe behaviour that now depends on the flag and must be corrected. The header comment says measurement reads the painter's size. The computeScaledSize comment lists its early exits. The constrainToIntrinsic comment says which constraints pass through untouched when the painter reports PackedSize.c. I also add a short comment on the field itself.

A test should pin down several things. With the default, all four intrinsic methods and h give exactly what they give today for a sized painter. With the flag off, each intrinsic method equals the child's answer for the same argument. With the flag off, measuring under bounded, non-fixed constraints gives the Constraints.a result built from the max width and height. With the flag off, computeScaledSize returns its argument for a non-empty target and still returns PackedSize.b when PackedSize.e holds.

@@ -4,7 +4,9 @@
  * scales it through computeScaledSize using contentScale. The four intrinsic methods reuse that
  * path and never report less than the child does. Drawing computes the scaled size again for the
  * current draw area, asks alignment for an offset, and translates the canvas only around the
- * painter call.
+ * painter call. Setting sizeToIntrinsics to false makes the node ignore the painter's own size:
+ * measurement and the intrinsic methods behave as for a painter without one, and the painter is
+ * drawn at the full draw area.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
     public androidx.compose.ui.Alignment alignment;
     public ScaleMode contentScale;
     public float alpha;
+    // When false, the painter's own size takes no part in measuring or drawing, as if painter.h()
+    // reported PackedSize.c.
+    public boolean sizeToIntrinsics = true;
+
+    private boolean useIntrinsicSize() {
+        return sizeToIntrinsics && painter.h() != PackedSize.c;
+    }
 
     @Override
     public final int a(AbstractMeasuringNode yl, MeasurableItem d, int i) {
-        if (painter.h() != PackedSize.c) {
+        if (useIntrinsicSize()) {
             int n = d.L(Constraints.g(constrainToIntrinsic(Text.n(0, i, 7))));
             return Math.max(MathUtils.F(PackedSize.d(computeScaledSize(Surface.u(n, i)))), n);
         }
@@ -27,7 +36,7 @@
 
     @Override
     public final int b(AbstractMeasuringNode yl, MeasurableItem d, int i) {
-        if (painter.h() != PackedSize.c) {
+        if (useIntrinsicSize()) {
             int n = d.b(Constraints.h(constrainToIntrinsic(Text.n(i, 0, 13))));
             return Math.max(MathUtils.F(PackedSize.b(computeScaledSize(Surface.u(i, n)))), n);
         }
@@ -36,7 +45,7 @@
 
     @Override
     public final int d(AbstractMeasuringNode yl, MeasurableItem d, int i) {
-        if (painter.h() != PackedSize.c) {
+        if (useIntrinsicSize()) {
             int N = d.N(Constraints.h(constrainToIntrinsic(Text.n(i, 0, 13))));
             return Math.max(MathUtils.F(PackedSize.b(computeScaledSize(Surface.u(i, N)))), N);
         }
@@ -70,7 +79,7 @@
 
     @Override
     public final int g(AbstractMeasuringNode yl, MeasurableItem d, int i) {
-        if (painter.h() != PackedSize.c) {
+        if (useIntrinsicSize()) {
             int I = d.I(Constraints.g(constrainToIntrinsic(Text.n(0, i, 7))));
             return Math.max(MathUtils.F(PackedSize.d(computeScaledSize(Surface.u(I, i)))), I);
         }
@@ -94,12 +103,13 @@
     public final long computeScaledSize(long j) {
         // When PackedSize.e holds for the target size, PackedSize.b is returned at once. A
         // non-finite painter dimension is replaced by the target's, so an infinite painter width
-        // with a 200-wide target uses 200.
+        // with a 200-wide target uses 200. With sizeToIntrinsics off, the target size is returned
+        // as it is.
         if (PackedSize.e(j)) {
             return PackedSize.b;
         }
         long h = painter.h();
-        if (h != PackedSize.c) {
+        if (sizeToIntrinsics && h != PackedSize.c) {
             float d = PackedSize.d(h);
             if (Float.isInfinite(d) || Float.isNaN(d)) {
                 d = PackedSize.d(j);
@@ -139,11 +149,11 @@
         boolean f = Constraints.f(j);
         boolean e = Constraints.e(j);
         // Constraints for which both f and e hold pass through untouched. So do any constraints
-        // when the painter reports PackedSize.c and z is false.
+        // when the painter reports PackedSize.c or sizeToIntrinsics is off, and z is false.
         if (!f || !e) {
             boolean z = Constraints.d(j) && Constraints.c(j);
             long h = painter.h();
-            if (h != PackedSize.c) {
+            if (sizeToIntrinsics && h != PackedSize.c) {
                 float J;
                 float I;
                 // Bounded on both axes with one axis fixed: take the max constraints as they are.
